The request-file tests only check that a reply appears somewhere and that reply "b" comes after reply "a". A run that answered a request twice, or printed a reply for the blank line, would still pass. Nothing checks that a wait line placed between requests leaves their replies whole and in order. The tests should pin down exactly which replies are printed and in what order. They should also cover a wait line between requests, with every unknown method getting its own error reply. The point is to catch duplicated, stray or dropped replies, not only ones that are out of order.

The first test feeds WorkbenchStart.run three lines: an updateStatus request with id "a", a blank line, and a noSuchMethod request with id "b". It then looks up two offsets with indexOf and asserts that first > 0 and second > first. That check proves both replies exist and that b follows a. It says nothing about anything else that gets printed. If the blank line produced its own __workbenchPhoneReply, or request a were answered twice, both indexOf calls would still find their first match and the assertion would hold.

The wait form, {"wait":1000}, appears only as the last line of the video-and-voice test. There it serves to give playback time to finish. No test puts a wait between two requests and checks that the requests after it are still answered, once each, in order.

I want a precise way to read the reply sequence out of the printed text. The simplest is a small private helper that runs a regex over the output. It collects the first quoted argument of every __workbenchPhoneReply( call, in the order the calls appear. Comparing that list with assertEquals against an expected List.of(...) catches a missing, extra or reordered reply in one line. The printed output goes in as the failure message, the same way the existing assertTrue calls use it.

I could instead write more indexOf and lastIndexOf comparisons, in the style the first test already uses. That grows quickly and still misses extra replies unless I also count occurrences. A list of ids is the clearer statement of "exactly these replies in this order". The ids in these tests are plain letters, so the pattern can stop at the closing quote with [^"]*. It does not need to handle escapes inside the id.

In the first test I keep the existing assertTrue unchanged, since no check may be loosened. I add the exact comparison after it. For the three input lines the helper should give ["a", "b"]. Today the test would accept ["a", "a", "b"] or ["a", "", "b"], and the new comparison rejects both. This rests on the blank line producing no reply. That is what the existing comment implies, and probably what run does when it skips empty lines, but it is worth confirming when the test first runs.

The new case sends noSuchMethod as "x", then {"wait":10}, then noSuchMethod as "y", then otherMissingMethod with one argument as "z". The folder is null, as in the first test, since none of these methods touches files. I expect the ids to be ["x", "y", "z"]. For each id I also check the full error reply text: __workbenchPhoneReply("x","{\"error\":\"不支持的手机操作\"}"), escaped the same way as the existing literal. The wait is kept short at 10 so the test stays quick. It still goes through the same wait handling as the 1000 used in the voice test.

The third request carries a non-empty args array on purpose. That shows the unknown-method reply does not depend on the arguments. A wait line has no id, so I expect it to print no reply of its own. If it did, the id list would show an unexpected entry and the test would say so.

The helper needs java.util.ArrayList, and the new comparisons need a static import of assertEquals. Pattern and Matcher are already imported. I leave the second test alone. Its playback events may be printed through a different call, and I do not want to tie its assertion to output whose shape I have not checked.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,27 @@
         // indexOf gives -1 for a missing reply, so first > 0 also fails when reply a is absent;
         // the whole output is the failure message.
         assertTrue(printed, first > 0 && second > first);
+        // The blank line gets no reply of its own and each request is answered once, so exactly
+        // these two ids appear.
+        assertEquals(printed, List.of("a", "b"), replyIds(printed));
+    }
+
+    @Test
+    public void answersEveryRequestOnceAcrossAWaitLine() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A wait line has no id and gets no reply; the requests on either side of it still answer
+        // in order, each with the error reply for an unknown method.
+        WorkbenchStart.run(List.of(
+                "{\"id\":\"x\",\"method\":\"noSuchMethod\",\"args\":[]}",
+                "{\"wait\":10}",
+                "{\"id\":\"y\",\"method\":\"noSuchMethod\",\"args\":[]}",
+                "{\"id\":\"z\",\"method\":\"otherMissingMethod\",\"args\":[1]}"), null, new PrintStream(out, true, "UTF-8"));
+        String printed = out.toString("UTF-8");
+        assertEquals(printed, List.of("x", "y", "z"), replyIds(printed));
+        for (String id : List.of("x", "y", "z")) {
+            assertTrue(printed, printed.contains(
+                    "__workbenchPhoneReply(\"" + id + "\",\"{\\\"error\\\":\\\"不支持的手机操作\\\"}\")"));
+        }
     }
 
     @Test
@@ -67,4 +90,15 @@
         assertTrue(out.toString("UTF-8"), saved.find() && out.toString("UTF-8").contains("\"event\":\"ended\",\"seek\":0,\"position\":100"));
         assertArrayEquals(video, Files.readAllBytes(Paths.get(saved.group(1))));
     }
+
+    // Lists the ids of the printed __workbenchPhoneReply calls in the order they appear, so a test
+    // can tell a missing or extra reply from a reordered one.
+    private static List<String> replyIds(String printed) {
+        List<String> ids = new ArrayList<>();
+        Matcher reply = Pattern.compile("__workbenchPhoneReply\\(\"([^\"]*)\"").matcher(printed);
+        while (reply.find()) {
+            ids.add(reply.group(1));
+        }
+        return ids;
+    }
 }
